The audio picker's list footer can get stuck, which leaves the user unsure whether more clips exist or whether anything went wrong. If a request fails, or a response cannot be parsed, the footer never shows an error or offers a retry. If the server answers with an empty page, for example when the total is an exact multiple of the page size, the list never reaches its end. Tapping "load more" twice sends two requests for the same page. Every request should end with an accurate footer state, and no page should be loaded twice or skipped.

Paging works like this today. `loadPage` asks the `PageLoader` for `pageIndex * pageSize` as the `begin` offset with `plen` of `pageSize`. `onPageData` parses the response, appends it to `audioItems`, and then either increments `pageIndex` and shows "has more", or sets the `-2` sentinel and shows "no more". `onLoadFinish` records `loadedCount` and calls `loadingLayout.showLoading()`. Because `onPageData` scrolls to `loadedCount` as the first new row, `onLoadFinish` is probably called before `onPageData` for each response. So the footer sits in its loading state until the data handler moves it somewhere else.

Several paths never move it. `onPageFailed` only returns true. After a network failure the footer is probably left showing loading, and the user has nothing to tap. The `catch` in `onPageData` only prints the stack trace, so a malformed item or a missing `list` key (which `getJSONArray` throws on) leaves the footer in the same state. Neither path offers the refresh that `RefreshClickListener` is wired for.

The empty page is worse, because the file's own comments point straight at it. One comment says a total that is an exact multiple of `pageSize` needs one more request to find the end. Another says a `ret` true response with an empty or missing list "leaves pageIndex and the footer as they were". Those two rules together mean the extra request can never find the end. Take a user with exactly 40 clips. Page 0 returns 20, so `pageIndex` becomes 1 and the footer shows "has more". Page 1 returns 20, so `pageIndex` becomes 2 and the footer still shows "has more". Page 2 asks for `begin` 40 and gets an empty list. Nothing changes, so the footer is probably stuck on loading. Each later tap asks for `begin` 40 again, forever. With the new code that empty page counts as a short page: `pageIndex` becomes `-2` and the footer shows "no more".

The third gap is concurrency. `loadPage` sends a request every time it is called, and both footer listeners call it directly. Two quick taps on "load more" while page 1 is loading send two requests for `begin` 20. Both responses append the same 20 items and both increment `pageIndex`, so the list shows duplicates and page 2 is skipped. I am adding a `requesting` flag. `loadPage` sets it before sending and returns early while it is set. `onPageData` and `onPageFailed` clear it first thing, before any parsing that might throw, so a failed or unparseable response never locks paging. `reset()` clears it too, since `show()` calls `reset()` and every new dialog must be able to start its first request.

While `loadPage` is being changed, it also calls `showLoading()` itself before sending. The footer then reflects the pending request right away, instead of depending on whatever state it was in or on `onLoadFinish`. `onLoadFinish` keeps its own `showLoading()` call. That call becomes redundant but harmless, and `loadedCount` is still set there and used for the scroll position.

The approach is to rebuild `onPageData` so that every branch ends in one of three footer states: has more, no more, or error. The parsing and adapter work moves into a helper that returns how many items it appended. Two small helpers handle the two terminal outcomes: one marks the end (`pageIndex = -2` plus `showNoMore()`), and one shows the error. `onPageData` and `onPageFailed` both use the error helper, so the server-message text is built in one place. The message stays exactly "无法获取数据！" followed by "原因:" and `msg` when a response exists. For `onPageFailed` with a null object the text is just "无法获取数据！".

I considered keeping the structure and patching each branch in place. The nested `if` in `onPageData` already mixes parsing, adapter management and state transitions. Adding an empty-list branch, a parse-error branch and the flag handling there would make the state logic hard to follow. Splitting it out gives a short decision in `onPageData`: a count of `pageSize` or more means there may be more, fewer means the end. I also considered a separate branch that treats an empty first page differently, for example showing an error with a hint that there are no clips. `showError` probably puts up the refresh affordance, and refresh would call `loadPage`, which returns immediately at `-2`. That would be a dead button, so an empty first page shows "no more" like any other short page.

The item parsing changes in one important way: it fills a local list first and appends to `audioItems` only after every entry has parsed. Today a bad entry at index 12 leaves entries 0 to 11 in `audioItems` without notifying the adapter and without advancing `pageIndex`. A retry of the same page would then add those twelve again. With the local list, a parse failure leaves `audioItems`, `pageIndex` and the adapter untouched. The `catch` shows an error, and a refresh asks for the same `begin` again, which is the retry the user wants. The parsing helper declares `throws JSONException`, so that import is needed. The JSON keys `id`, `len` and `time`, and the request parameters `uid`, `begin` and `plen`, stay exactly as they are, since the server depends on them.

A missing `list` in a `ret` true response now goes through `optJSONArray`, which returns null instead of throwing. The helper treats null the same as an empty array and returns 0, so the response ends paging rather than landing in the parse-error path. A missing list in a successful response most plausibly means there is nothing more to fetch, and this matches the file's existing treatment of empty and missing lists as the same case.

The adapter handling inside the helper is unchanged in behaviour. On the first page with data it creates `audioItems` and the `AudioListAdapter` around that same list, sets the adapter and selects row 0. Later pages append, notify, and select `loadedCount`. The adapter still wraps the exact list instance, so `addAll` followed by `notifyDataSetChanged` is enough.

Some comments become false and need mending. The `pageIndex` comment is still accurate. The comment about an empty list leaving things as they were must go. The exact-multiple comment should now say that the extra request finds the end through an empty page. The `-2` comment in `loadPage` gains a neighbouring comment for the in-flight return.

One edge case stays as it is. If `show()` is called again while the previous dialog's request is still pending, `reset()` clears `requesting` and a new first-page request goes out. The late response from the old dialog may still arrive through the attached loader. That ordering existed before and does not belong to this change.

A test should pin down several cases: a short page ends paging; a zero-length page after full pages ends paging with "no more" and leaves `pageIndex` at `-2`; a page with a malformed entry appends nothing and shows an error; a retry after that error requests the same offset. It should also check that calling `loadPage` twice before any response sends only one request, and that `onPageFailed` shows "无法获取数据！" and allows a following `loadPage` to send again.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -53,6 +54,11 @@
     int pageIndex = 0;
     int pageSize = 20;
     /**
+     * True from loadPage until onPageData or onPageFailed handles the response; a loadPage call
+     * in between is ignored so the same page is never requested twice.
+     */
+    boolean requesting = false;
+    /**
      * Size of audioItems at the last onLoadFinish; onPageData scrolls to this row when it appends
      * a page.
      */
@@ -81,6 +87,7 @@
 
         pageIndex = 0;
         loadedCount = 0;
+        requesting = false;
     }
 
     public void show( AudioPickListener listener )
@@ -133,6 +140,13 @@
         if( pageIndex == -2 )
             return;
 
+        // A footer click while a page is on its way does not send a second request.
+        if( requesting )
+            return;
+
+        requesting = true;
+        this.loadingLayout.showLoading();
+
         // init reqeust
         pageLoader.attach( this );
 
@@ -146,6 +160,73 @@
                 "plen", pageSize );
     }
 
+    /**
+     * Parses one page and appends it to audioItems, creating the list and the adapter on the first
+     * page with data. Items are parsed into a local list first, so a malformed entry leaves
+     * audioItems, the adapter and pageIndex untouched. A null or empty array appends nothing.
+     * Returns the number of items appended.
+     */
+    int appendItems( JSONArray itemListJSon ) throws JSONException
+    {
+        if( itemListJSon == null || itemListJSon.length() == 0 )
+            return 0;
+
+        List<AudioItem> pageItems = new ArrayList<AudioItem>();
+
+        for( int i = 0 ; i < itemListJSon.length() ; i++ )
+        {
+            // parse base info
+            JSONObject itemJSon = itemListJSon.getJSONObject( i );
+
+            AudioItem item = new AudioItem();
+
+            item.id = itemJSon.getString( "id" );
+            item.length = itemJSon.getLong( "len" );
+            item.time = itemJSon.getLong( "time" );
+
+            pageItems.add( item );
+        }
+
+        // The adapter wraps this same list, so later pages only append and notify.
+        if( audioItems == null )
+            this.audioItems = new ArrayList<AudioItem>();
+
+        audioItems.addAll( pageItems );
+
+        if( adapter == null )
+        {
+            adapter = new AudioListAdapter( context, audioItems );
+            listView.setAdapter( adapter );
+            listView.setSelection( 0 );
+        }
+        else
+        {
+            adapter.notifyDataSetChanged();
+            listView.setSelection( loadedCount );
+        }
+
+        return pageItems.size();
+    }
+
+    /**
+     * Marks the list as complete; loadPage does nothing more until reset().
+     */
+    void endReached()
+    {
+        pageIndex = -2;
+        this.loadingLayout.showNoMore();
+    }
+
+    /**
+     * Shows the error footer; the msg reason is added only when a response exists. pageIndex is
+     * left as it is, so a refresh asks for the same page again.
+     */
+    void showFailure( JSONObject jsonObject )
+    {
+        String reason = jsonObject != null ? "原因:" + jsonObject.optString("msg") : "";
+        this.loadingLayout.showError( "无法获取数据！" + reason );
+    }
+
     @Override
     public void onLoadFinish()
     {
@@ -156,77 +237,45 @@
     @Override
     public boolean onPageData( JSONObject jsonObject )
     {
+        // Cleared before parsing, so a bad response never blocks the next loadPage.
+        requesting = false;
+
         try
         {
-            // ret true with an empty or missing list appends nothing and leaves pageIndex and the
-            // footer as they were.
             if( jsonObject != null && jsonObject.getBoolean( "ret" ) )
             {
-                JSONArray itemListJSon = jsonObject.getJSONArray( "list" );
-
-                if( itemListJSon != null && itemListJSon.length() > 0 )
+                // A missing list counts as an empty page.
+                int count = appendItems( jsonObject.optJSONArray( "list" ) );
+
+                // A full page (20 of 20) means more may exist; a short or empty page ends paging.
+                // A total that is an exact multiple of pageSize ends on the empty page that the
+                // next request returns.
+                if( count >= pageSize )
                 {
-                    // The adapter wraps this same list, so later pages only append and notify.
-                    if( audioItems == null )
-                        this.audioItems = new ArrayList<AudioItem>();
-
-                    for( int i = 0 ; i < itemListJSon.length() ; i++ )
-                    {
-                        // parse base info
-                        JSONObject itemJSon = itemListJSon.getJSONObject( i );
-
-                        AudioItem item = new AudioItem();
-
-                        item.id = itemJSon.getString( "id" );
-                        item.length = itemJSon.getLong( "len" );
-                        item.time = itemJSon.getLong( "time" );
-
-                        audioItems.add( item );
-                    }
-
-                    if( adapter == null )
-                    {
-                        adapter = new AudioListAdapter( context, audioItems );
-                        listView.setAdapter( adapter );
-                        listView.setSelection( 0 );
-                    }
-                    else
-                    {
-                        adapter.notifyDataSetChanged();
-                        listView.setSelection( loadedCount );
-                    }
-
-                    // A full page (20 of 20) means more may exist; a short page ends paging. A
-                    // total that is an exact multiple of pageSize needs one more request to find
-                    // the end.
-                    if( itemListJSon.length() >= pageSize )
-                    {
-                        pageIndex ++;
-                        this.loadingLayout.showHasMore();
-                    }
-                    else
-                    {
-                        pageIndex = -2;
-                        this.loadingLayout.showNoMore();
-                    }
+                    pageIndex ++;
+                    this.loadingLayout.showHasMore();
+                }
+                else
+                {
+                    endReached();
                 }
             }
             else if( jsonObject != null && jsonObject.optBoolean("not_have") )
             {
-                pageIndex = -2;
-                this.loadingLayout.showNoMore();
+                endReached();
             }
             else
             {
-                // A null response, or ret false without not_have, shows an error; the msg reason
-                // is added only when a response exists.
-                String reason = jsonObject != null ? "原因:" + jsonObject.optString("msg") : "";
-                this.loadingLayout.showError( "无法获取数据！" + reason );
+                // A null response, or ret false without not_have, shows an error.
+                showFailure( jsonObject );
             }
         }
         catch( Exception e )
         {
             e.printStackTrace();
+
+            // Nothing of this page was appended, so a refresh retries the same page.
+            this.loadingLayout.showError( "无法解析数据！" );
         }
 
         // Returns true in every case, including after a parse error.
@@ -236,6 +285,8 @@
     @Override
     public boolean onPageFailed( JSONObject jsonObject )
     {
+        requesting = false;
+        showFailure( jsonObject );
         return true;
     }
 
